Column already keeps fields for computed columns (the computed flag, the expression and the persisted setting), but nothing can set or read them, and nothing in the column honours them. A computed column therefore cannot be modelled at all. If one were forced through as a normal column, validation would demand a type and a default, comparison would look at the type, and the diff would emit a p_AlterColumn call that cannot change an expression. We want computed columns to be definable, validated, compared and scripted sensibly, with ordinary columns behaving exactly as they do today.

The class declares isComputed, ComputedExpression and persisted next to the other column properties, with Chinese labels that match the rest of the model. No accessor touches them, though. validate, equals and genDiffSql never read them, so a column can only ever be an ordinary typed column. The model has clearly been meant to carry computed columns and has never been finished.

The first piece is plain accessors. I follow the existing naming: isComputed and setComputed, getComputedExpression and setComputedExpression, isPersisted and setPersisted. The field ComputedExpression keeps its odd capitalisation, because renaming a field is not the point here. The accessors go right after setAllowNull, where the other simple properties sit.

Validation comes next. Today validate starts the type checks with "if (dataType == null)" and reports "未指定类型". A computed column takes its type from its expression, so that message, the length and decimal rules, the nullable-integer rule and the "非空字段必须指定默认值" rule are all wrong for it. I put a new first branch in front of the existing chain. When isComputed is set, it reports an Error if the expression is null or blank, checked with trim().length() == 0 the way the constructor checks names. It also reports an Error if a non-empty default is present, because a computed column cannot carry one. The existing chain becomes the else, so ordinary columns go through exactly the same checks in the same order.

At the end of validate, a non-empty default is handed to colDefault.validate(). For a computed column that would pile Default-level messages on top of the error I have just reported, and Default is built with getDataType(), which is probably null for a computed column. So I add "!isComputed" to that condition and fix the comment above it. I also add a Warn for a column that has persisted set but is not computed, since the setting means nothing there. It goes in front of the default check and does not affect any column that leaves persisted at its default of false, so today's columns produce the same list.

equals is where the current code would actually break. It dereferences this.dataType right after the number comparison, so a computed column with no type would throw. After the name check I add a branch that runs when either side is computed. Both sides must then be computed, agree on persisted, and have equal expressions after normalisation. Nothing else is looked at. Type, length, nullability and default belong to ordinary columns, and the database derives them for computed ones. The ignore flags are not consulted in this branch, because it never reaches the comparisons they relax. The javadoc says the data type must be set, and I amend it to except computed columns.

Comparing expressions as raw text would flag almost every computed column as changed. The wanted definition is written by hand, while the text read back from a database is usually re-parenthesised and re-spaced. I normalise both sides with a private static helper. It strips all whitespace, upper-cases with Locale.ENGLISH (the locale genDiffSql already uses for names), and removes enclosing parentheses only while the opening one really closes at the last character. A second helper walks the depth to check that. Take "fqty * fprice" on one side and "(FQTY*FPRICE)" on the other. Both become "FQTY*FPRICE" and compare equal. Now take "(a)+(b)". The first parenthesis closes at index 2, not at the end, so nothing is stripped and the expression is not turned into the invalid "a)+(b". A naive strip of the first and last character would get that wrong, which is why I count depth.

This normalisation has a known tolerance. It also upper-cases and removes spaces inside string literals, so two expressions that differ only in literal case compare equal. Other differences still count, such as identifier quoting in brackets. Over-reporting a change would drop and rebuild the column on every sync, and missing a literal-case edit is the lesser evil. I name the tolerance in a comment so nobody is surprised.

genDiffSql is the last behavioural piece. p_AlterColumn takes a data type text, a nullability, flags and a default, and it has no way to express a new computed expression. So I do not route computed columns through it. When either this column or the source column is computed, genDiffSql hands off to a private method. If the source exists and equals this column, that method returns the empty string, just as the existing path does for equal columns. Otherwise it drops the source column with "ALTER TABLE <table> DROP COLUMN <NAME>;" when there is one. Then it adds the wanted column. A computed column is added as "ALTER TABLE <table> ADD <NAME> AS (<expression>) PERSISTED;", with PERSISTED only when set. A column that has become ordinary again is added through ScriptGenerator's addColumnSql, the same call the existing new-column path uses.

I considered handing computed columns to addColumnSql as well. I would still have to check whether ScriptGenerator knows about computed columns, and it probably does not, since nothing could set the flag until now. Writing the short statement here keeps the feature self-contained. Drop and re-add is acceptable for computed columns because their values are derived, even when persisted. The one lossy case is an ordinary column turned into a computed one, and there the wanted definition says the values come from the expression anyway. Every statement ends in ';' plus System.lineSeparator(), like the p_AlterColumn line, and names are upper-cased with Locale.ENGLISH in the same way.

A computed column asked to generate SQL without an expression would otherwise produce "AS (null)". validate already reports that case as an error, but genDiffSql can be called without validation. So the helper throws a RuntimeException with a Chinese message, in the same style the constructor uses for a blank name.

As a worked example, take table T_ORDER and a wanted column FAMOUNT, computed as "fqty * fprice" and persisted. Against a source FAMOUNT computed as "(FQTY*FPRICE)" and persisted, the new lines give the empty string. Today this configuration cannot even be expressed, and equals would throw if dataType were left null. Against a source with "(FQTY*FPRICE2)", the result is "ALTER TABLE T_ORDER DROP COLUMN FAMOUNT;" followed by "ALTER TABLE T_ORDER ADD FAMOUNT AS (fqty * fprice) PERSISTED;", each on its own line. For two ordinary columns nothing changes. FNAME VARCHAR(100) against the same still gives "", and a length difference still gives the p_AlterColumn call with 0100.

Callers keep working. The existing example sets type, nullability and a default on plain columns. The compare utility sets the three ignore flags and calls equals and the getters, and none of that touches the computed branch while isComputed stays false. That utility does build its own alteration text from getDataType and the sizes. It will probably need its own computed-column handling later, but that lies outside this class.

Tests should pin down several things. A computed column without an expression gets the expression error, and one with a default gets the default error. A computed column raises no type or length errors even when dataType is null. Expressions that differ only in spacing, case or wrapping parentheses compare equal, while "(a)+(b)" does not collapse. persisted differences count. A computed column never equals an ordinary one with the same name. genDiffSql emits the drop/add pair, or an add alone when the source is null. I also update the class comment so it mentions computed columns.

@@ -4,7 +4,9 @@
  * default on to Default.validate. equals compares two columns, made lenient by the ignore flags.
  * genDiffSql uses equals to emit either an add-column script or an EXEC p_AlterColumn call. The
  * owning Table is linked through setTable. Set the data type before setDefaultValue, because the
- * Default captures the type when it is first created.
+ * Default captures the type when it is first created. A computed column is defined by its
+ * expression and persisted setting instead; it is validated and compared on those alone and is
+ * scripted by dropping and re-adding it, since p_AlterColumn cannot change an expression.
  */
 package kd.bos.datamodel.pdm.model;
 
@@ -177,6 +179,37 @@
         this.allowNull = allowNull;
     }
 
+    public boolean isComputed() {
+        return isComputed;
+    }
+
+    /**
+     * Marks the column as computed; its type then comes from the expression, so the data type,
+     * length, nullability and default are neither checked nor compared.
+     */
+    public void setComputed(final boolean isComputed) {
+        this.isComputed = isComputed;
+    }
+
+    public String getComputedExpression() {
+        return ComputedExpression;
+    }
+
+    public void setComputedExpression(final String computedExpression) {
+        this.ComputedExpression = computedExpression;
+    }
+
+    public boolean isPersisted() {
+        return persisted;
+    }
+
+    /**
+     * Only meaningful for computed columns; on an ordinary column validate reports a warning.
+     */
+    public void setPersisted(final boolean persisted) {
+        this.persisted = persisted;
+    }
+
     /**
      * Blank or whitespace-only names are rejected here, so number is never null or empty
      * afterwards.
@@ -197,7 +230,17 @@
 
         String tableStr = table == null ? "" : "'" + table.getNumber() + "'";
 
-        if (dataType == null) {
+        if (isComputed) {
+            // A computed column takes its type from the expression, so the type, length,
+            // nullability and default rules below do not apply; it needs an expression and may
+            // not carry a default.
+            if (ComputedExpression == null || ComputedExpression.trim().length() == 0) {
+                resultList.add(new ValidateResultItem(MessageType.Error, String.format("%s计算字段'%s'未指定计算表达式。", tableStr, this.getNumber())));
+            }
+            if (colDefault != null && colDefault.getValue() != null && !colDefault.getValue().isEmpty()) {
+                resultList.add(new ValidateResultItem(MessageType.Error, String.format("%s计算字段'%s'不允许指定默认值。", tableStr, this.getNumber())));
+            }
+        } else if (dataType == null) {
             resultList.add(new ValidateResultItem(MessageType.Error, String.format("%s字段'%s'未指定类型。", tableStr, this.getNumber())));
         } else {
             if (dataType.isCharType()) {
@@ -239,9 +282,13 @@
             }
         }
 
-        // Only a default with text is checked further, so an unset or empty default never yields
-        // Default-level messages.
-        if (!ignoreCompareDefault && colDefault != null && colDefault.getValue() != null && !colDefault.getValue().isEmpty()) {
+        if (persisted && !isComputed) {
+            resultList.add(new ValidateResultItem(MessageType.Warn, String.format("%s字段'%s'不是计算字段，持久化设置无效。", tableStr, this.getNumber())));
+        }
+
+        // Only a default with text on an ordinary column is checked further, so an unset or empty
+        // default, or any default on a computed column, never yields Default-level messages.
+        if (!isComputed && !ignoreCompareDefault && colDefault != null && colDefault.getValue() != null && !colDefault.getValue().isEmpty()) {
             resultList.addAll(colDefault.validate());
         }
 
@@ -251,7 +298,8 @@
     /**
      * Treats this column as the wanted definition: only its own ignoreCompareIsNull and
      * ignoreCompareDefault flags count, while ignoreNChar and smallIntEqualInt count from either
-     * side. This column's data type must be set, since it is dereferenced.
+     * side. Unless either column is computed, this column's data type must be set, since it is
+     * dereferenced.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -266,6 +314,13 @@
         boolean isEqual = this.number.equalsIgnoreCase(column.number);
         if (!isEqual) {
             return false;
+        }
+
+        // A computed column on either side is compared by its expression and persisted setting
+        // only; type, size, nullability and default of computed columns are not compared.
+        if (this.isComputed || column.isComputed) {
+            return this.isComputed == column.isComputed && this.persisted == column.persisted
+                    && normalizeExpression(this.ComputedExpression).equals(normalizeExpression(column.ComputedExpression));
         }
 
         // 字符类型单独比较；int 和 smallint 按兼容标识比较
@@ -313,10 +368,14 @@
      */
     public String genDiffSql(Column sourCol) {
 
-        // A null sourCol yields ScriptGenerator's add-column script for this column's table; a
-        // source equal by equals yields an empty string; otherwise at most one p_AlterColumn
-        // statement ending in a line separator.
+        // When either side is computed, the column is dropped and re-added instead, see
+        // genComputedDiffSql. Otherwise a null sourCol yields ScriptGenerator's add-column script
+        // for this column's table; a source equal by equals yields an empty string; otherwise at
+        // most one p_AlterColumn statement ending in a line separator.
         final StringBuilder sql = new StringBuilder();
+        if (this.isComputed || (sourCol != null && sourCol.isComputed)) {
+            return genComputedDiffSql(sourCol);
+        }
         if (sourCol == null) {
             // 新增字段
             return ScriptGenerator.createScriptGenerator().addColumnSql(this.getTable().getNumber(), this);
@@ -380,6 +439,72 @@
 
     }
 
+    /**
+     * p_AlterColumn cannot change an expression, so a differing column is dropped and added
+     * again: a computed column as ADD ... AS (expression) [PERSISTED], an ordinary one through
+     * ScriptGenerator. An equal source yields an empty string, a null source only the add.
+     */
+    private String genComputedDiffSql(Column sourCol) {
+        if (sourCol != null && this.equals(sourCol)) {
+            return "";
+        }
+
+        final String tableName = this.getTable().getNumber();
+        final StringBuilder sql = new StringBuilder();
+        if (sourCol != null) {
+            sql.append("ALTER TABLE ").append(tableName).append(" DROP COLUMN ")
+                    .append(sourCol.getNumber().toUpperCase(Locale.ENGLISH))
+                    .append(';').append(System.lineSeparator());
+        }
+
+        if (this.isComputed) {
+            if (this.ComputedExpression == null || this.ComputedExpression.trim().length() == 0) {
+                throw new RuntimeException(String.format("计算字段'%s'未指定计算表达式。", this.getNumber()));
+            }
+            sql.append("ALTER TABLE ").append(tableName).append(" ADD ")
+                    .append(this.getNumber().toUpperCase(Locale.ENGLISH))
+                    .append(" AS (").append(this.ComputedExpression.trim()).append(')');
+            if (this.persisted) {
+                sql.append(" PERSISTED");
+            }
+            sql.append(';').append(System.lineSeparator());
+        } else {
+            sql.append(ScriptGenerator.createScriptGenerator().addColumnSql(tableName, this));
+        }
+        return sql.toString();
+    }
+
+    // Whitespace and case are ignored, also inside string literals, and wrapping parentheses are
+    // stripped, so "(FQTY*FPRICE)" equals "fqty * fprice" while "(a)+(b)" keeps its parentheses.
+    private static String normalizeExpression(String expression) {
+        if (expression == null) {
+            return "";
+        }
+
+        String text = expression.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+        while (text.length() >= 2 && text.charAt(0) == '(' && closesAtEnd(text)) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    // True when the parenthesis opened at index 0 is closed by the last character.
+    private static boolean closesAtEnd(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
     //忽略nchar时，n与非n的同类字符类型视为相同
     private boolean equalCharType(Column column) {
         // With ignoreNChar on either column, VARCHAR matches NVARCHAR, CHAR matches NCHAR, and
